A client that hands its connection-manager policy again only gets its new limits merged over the old ones. Categories that the new policy no longer lists keep their earlier limits for as long as the package stays installed. A malformed category can also leave a stray entry that switches policy handling on for a connectivity without limiting anything.

Registering a policy should replace the package's previous policy as a whole. A policy with missing, non-numeric, negative or out-of-range values should be rejected entirely, and the previous policy should stay in force. Lookups for other packages must behave exactly as today.

Today addCMToPrefs walks the policy XML with a pull parser. For every category inside a connectivity it calls putInt with the key "limit:" + package + ":" + type + ":" + id and the parsed limit. It only ever adds or overwrites keys. Nothing removes the package's earlier limit keys first. Only removeCMFromPrefs clears them, and that runs when the package is removed.

Take a package that first registers type 2 with category 1 limited to 2 and category 3 limited to 4. Later it registers type 2 with only category 1 limited to 5. The stored entries become limit:pkg:2:1 = 5 and limit:pkg:2:3 = 4. So getCMConnectionLimit(3, 2) still returns 4, although the current policy says nothing about category 3. The only way out is to uninstall the package.

The parser is also very loose about what it stores. getAttributeValue returns null for a missing id, and string concatenation turns that into a key ending in ":null". For example, `<category limit="2"/>` under type 2 stores limit:pkg:2:null = 2. That key makes isPolicySupported(2) true. Yet getCMConnectionLimit can never match it against String.valueOf(category), so every category on connectivity 2 now reports -1 instead of -2. A stray attribute turns policy handling on without limiting anything.

Other inputs slip through too. A type or id written as "02" is stored verbatim and can never equal String.valueOf of an int or a byte. An id of 200 can never match a byte category. A negative limit is stored, and then the lowest-limit loop treats a stored -1 as "no limit yet" and overwrites it. There is one more flaw: the connectivity variable is never reset at the end tag, so a category placed after `</connectivity>` silently inherits the previous type.

I want registration to mean replacement: the package's limits after the call are exactly those of the policy it just handed. The clean way is to separate parsing from storing. A private parsePolicy reads the whole document into a map keyed by "type:id" and throws on anything invalid. Only when it succeeds does addCMToPrefs open an editor, remove every key of the package and put the new ones. Both steps happen on that single editor with one apply, so removal and insertion land together.

If parsing fails, the method logs the same "Invalid policy of" message as today and returns before touching the editor. That keeps the previous policy, which matches what happens today when an exception aborts the loop before apply. The removal loop now serves both addCMToPrefs and removeCMFromPrefs, so I move it into a small private removeLimits that takes the preferences and the editor. removeCMFromPrefs keeps its signature and its effect.

I considered a simpler route: delete the package's keys at the top of the existing method and keep writing into the editor inside the loop. That works for clean input, but it makes atomicity depend on the early return skipping apply, and it leaves the validation problems alone. Parsing into a map first also gives a natural place to settle duplicates. When a category appears twice for the same type, the lowest limit wins, the same rule getCMConnectionLimit already applies across packages. Today the later one simply overwrites.

Validation goes through a helper, parseNumber. It reads an attribute, rejects it if missing, trims and parses it as an int, and checks a range. Types may be any int, since they are compared with String.valueOf of the connectivity int. Ids must lie between Byte.MIN_VALUE and Byte.MAX_VALUE, because getCMConnectionLimit compares them with String.valueOf of a byte. Limits must be zero or more. Parsed values are written back through String.valueOf, so "02" is stored as "2" and can match. Error messages for a missing or out-of-range value include the attribute and parser.getLineNumber(), so the log says what was wrong.

The stored format stays exactly as it was: the same preference file, the same "limit:package:type:id" keys, the same int values. Entries written before this change are read the same way. isPolicySupported, getCMConnectionLimit, getConnections and updateConnections do not change, and their callers in the discovery and accessory manager code keep getting -2, -1 or a limit just as now. The count keys are untouched. The class comment gains a sentence saying that a new policy replaces the old one, and the comment on addCMToPrefs now says so too and mentions that an invalid policy leaves the previous one in place.

Some edge cases. A valid policy with no categories now clears the package's limits, which is what replacing a policy with an empty one should mean. Categories outside any connectivity element stay ignored, as today, and with the end-tag reset a category after `</connectivity>` is ignored too. A null byte array still throws inside the try and gets logged. Because validation is all or nothing, a policy that used to be half applied, for instance one carrying an id of 200 next to valid ids, is now rejected whole. Such a policy was already partly meaningless, and its author sees the reason in the log.

Running the examples again: after the second registration above, the package holds only limit:pkg:2:1 = 5. So getCMConnectionLimit(3, 2) returns -1 if no other package limits category 3, and isPolicySupported(2) stays true. The `<category limit="2"/>` policy is rejected with a message about the missing id. Nothing is stored, and connectivity 2 keeps reporting -2 if no other policy covers it.

A test should register a two-category policy, re-register with one category, and check that the dropped category reports -1. It should check that a policy with a missing id, a limit of -1 or an id of 200 leaves earlier limits untouched. It should also check that duplicate categories keep the lower limit, that "02" matches connectivity 2, that a category after the closing connectivity tag is ignored, and that removeCMFromPrefs still clears everything of the package.

@@ -10,6 +10,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,7 @@
  * how many accessories may be connected at once, and how many are. A client hands its policy XML
  * (read by SAPolicyReader) when it connects, e.g.
  * {@code <policy><connectivity type="2"><category id="1" limit="2"/></connectivity></policy>}.
+ * A client that hands a new policy replaces the one it gave before.
  */
 public class SAPolicyManager {
     private static final String TAG = SAPolicyManager.class.getSimpleName();
@@ -29,40 +31,39 @@
     }
 
     /**
-     * Stores the policy of a client package; its limits apply until the package is removed.
+     * Stores the policy of a client package, replacing the policy it gave before; its limits apply
+     * until the package is removed. An invalid policy is rejected as a whole and the previous one stays.
      */
     public static void addCMToPrefs(String packageName, byte[] xml, Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        Map<String, Integer> limits;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(xml), null);
-            String connectivity = null;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("connectivity".equals(parser.getName())) {
-                    connectivity = parser.getAttributeValue(null, "type");
-                } else if ("category".equals(parser.getName()) && connectivity != null) {
-                    editor.putInt(KEY_LIMIT + packageName + ":" + connectivity + ":" + parser.getAttributeValue(null, "id"),
-                            Integer.parseInt(parser.getAttributeValue(null, "limit")));
-                }
-            }
+            limits = parsePolicy(xml);
         } catch (Exception e) {
             SALog.e(TAG, "Invalid policy of " + packageName + " : " + e.getMessage());
             return;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLimits(preferences, editor, packageName);
+        for (Map.Entry<String, Integer> e : limits.entrySet()) {
+            editor.putInt(KEY_LIMIT + packageName + ":" + e.getKey(), e.getValue());
         }
         editor.apply();
     }
 
     public static void removeCMFromPrefs(String packageName, Context context) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        for (String key : prefs(context).getAll().keySet()) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLimits(preferences, editor, packageName);
+        editor.apply();
+    }
+
+    private static void removeLimits(SharedPreferences preferences, SharedPreferences.Editor editor, String packageName) {
+        for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(KEY_LIMIT + packageName + ":")) {
                 editor.remove(key);
             }
         }
-        editor.apply();
     }
 
     /**
@@ -110,4 +111,48 @@
     public static void updateConnections(byte category, int connections, int connectivity) {
         prefs(SAPlatformUtils.getContext()).edit().putInt(KEY_COUNT + connectivity + ":" + category, connections).apply();
     }
+
+    /**
+     * Reads the limits of a policy, keyed by "connectivity:category". Types, ids and limits must be
+     * numbers, ids must fit a category byte and limits must not be negative; a category given twice
+     * for a connectivity keeps its lowest limit. Categories outside a connectivity element are ignored.
+     */
+    private static Map<String, Integer> parsePolicy(byte[] xml) throws Exception {
+        Map<String, Integer> limits = new HashMap<>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new ByteArrayInputStream(xml), null);
+        String connectivity = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && "connectivity".equals(parser.getName())) {
+                connectivity = null;
+                continue;
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("connectivity".equals(parser.getName())) {
+                connectivity = String.valueOf(parseNumber(parser, "type", Integer.MIN_VALUE, Integer.MAX_VALUE));
+            } else if ("category".equals(parser.getName()) && connectivity != null) {
+                String key = connectivity + ":" + parseNumber(parser, "id", Byte.MIN_VALUE, Byte.MAX_VALUE);
+                int limit = parseNumber(parser, "limit", 0, Integer.MAX_VALUE);
+                Integer previous = limits.get(key);
+                if (previous == null || limit < previous) {
+                    limits.put(key, limit);
+                }
+            }
+        }
+        return limits;
+    }
+
+    private static int parseNumber(XmlPullParser parser, String attribute, int min, int max) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + attribute + " at line " + parser.getLineNumber());
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(attribute + " " + number + " out of range at line " + parser.getLineNumber());
+        }
+        return number;
+    }
 }
